Video declares itself Parcelable, but its parcelling does nothing: no field is written, and the class offers no way to rebuild a Video from a parcel. A video handed to another screen or saved in instance state through a parcel therefore cannot come back with its details. Make every field that Video itself declares, including the thumbnail details, survive a round trip through a parcel, with unset text staying unset. Creating an empty Video must keep working as it does now. State held by the parent Media class is out of scope, and the source should say so plainly.

The class announces a capability it does not have. Video implements Parcelable, describeContents returns 0, and writeToParcel has an empty body. The interface is satisfied as far as the compiler cares, so nothing warns a developer who puts a Video into an Intent or a Bundle that the object's contents go nowhere once the data is really flattened.

The second half of the gap is on the reading side. Android rebuilds a Parcelable through a public static field named CREATOR, and Video declares none next to its serialVersionUID. Filling in writeToParcel alone would not help: the values would be in the parcel, with nothing in this class to turn them back into a Video. Both halves have to arrive together.

What makes this awkward is that the failure depends on timing. While a Bundle stays in memory in one process, the same object reference can be handed back and everything looks fine. Only when the Bundle is actually written out and read again, for example after the system has killed and recreated the process, does the empty method matter. A fault like that tends to slip through ordinary manual checks, which is a good reason to close it now.

Take a Video with id 7, title "clip", duration 90000 and artist left null. Under the present code, writeToParcel on an empty parcel leaves it empty, so none of those four values is stored. With the new code the parcel holds all of them in a fixed sequence, and CREATOR.createFromParcel, called after the position is set back to 0, returns a new Video with id 7, title "clip", duration 90000 and artist null.

I write the fields directly, one Parcel call per field, and read them back in a constructor that takes a Parcel. The file does suggest a shortcut: the serialVersionUID hints that the class is also meant for Java serialization, so writeToParcel could push the whole object through writeSerializable. I reject that. It is slower, it makes the Parcelable implementation a wrapper around the very mechanism Parcelable is meant to replace, and it rests on how the parent class serializes, which I would have to check first.

Another possibility is to put the values in a Bundle keyed by the column name constants. That would tolerate reordering, but those constants are public, static and not final, so any code can reassign them. If a name changed between writing and reading, a value would be lost silently. The thumbnail fields make it worse, since they come from a joined table whose id column has the same name as the video's own. Positional writing needs no names at all.

The price of positional writing is that order and type must match exactly on both sides. A Parcel does not label its entries, so if the reader asked for duration before title, it would interpret the bytes of a string as a number and everything after it would be off. I therefore follow the field declaration order in both places: id and the thumbnail values first, then displayName through description, then isprivate through bookmark. The comment above that last group already promises an order matching the column constants, so I extend it to say that parcelling relies on the order too, because that is where someone adding a field will look.

Types need the same care. There are 29 fields: 13 strings, 8 ints and 8 longs. The pairs that look alike are the risky ones. thumbnailid and thumbnailVideoID are long while id and thumbnailKind are int, and latitude and longitude are long here, not floating point. I keep each with the Parcel method for its declared type and change no field type, so whatever precision the coordinates carry today is exactly what is transported.

Null text needs no special treatment. Parcel.writeString records a null reference and readString gives null back, so a video without an artist or description returns with those still null and not as empty strings. Numeric fields that were never set travel as 0, which is also what a fresh Video holds. Adding guards or substitute values would only blur the difference between an unset string and an empty one.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. MediaDao creates its objects with new Video(), so I declare that constructor explicitly and keep it public and empty. The Parcel constructor is private, since only CREATOR needs it and nobody else should be reading this layout by hand.

The inherited state is the one real limit. MediaDao also stores what getData and getIsBase64 return, and those come from Media, not from the fields declared here. Carrying them properly calls for a read and write pair in Media itself, probably as protected members that Video can call, and it still has to be checked how Media stores them. Guessing at setters from this class would be fragile. I state the limit in the header comment and at writeToParcel, so that a receiver knows to pass the path separately or load the row again by id, and does not assume that a parcelled Video is complete.

The rest stays put. describeContents still returns 0 and its comment remains true, because strings and numbers involve no file descriptors. The explicit serialVersionUID is unchanged and CREATOR is static, so Java serialization of existing objects is not affected. A parcel is not meant for long-term storage, so there is no older layout to stay compatible with. The header comment, which today mentions only describeContents in connection with Parcelable, needs to describe the round trip as well.

A test should give every one of the 29 fields a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. Distinct values matter: if thumbnailWidth and thumbnailHeight were both 96, swapping them would go unnoticed. A second case should leave all strings null and expect null back. A third should write two videos one after the other and read both, which proves that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -2,7 +2,8 @@
  * Video media bean holding one row of the video table plus fields of its joined thumbnail, and the
  * table and column names used to build queries on the video and videothumbnails tables. The name
  * constants are public static and not final, so code anywhere can reassign them for every reader.
- * Parcelable is implemented here, with describeContents reporting no special contents.
+ * Parcelable is implemented here, with describeContents reporting no special contents. A parcel
+ * carries every instance field declared in this class, but not the state inherited from Media.
  */
 package cn.com.veltavia.renrotec.bean;
 
@@ -13,6 +14,22 @@
 public class Video extends Media implements Parcelable
 {
   private static final long serialVersionUID = 4424724517849545252L;
+  
+  /** 从Parcel还原Video */
+  public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>()
+  {
+    @Override
+    public Video createFromParcel(Parcel source)
+    {
+      return new Video(source);
+    }
+
+    @Override
+    public Video[] newArray(int size)
+    {
+      return new Video[size];
+    }
+  };
   
   /** 表名 */
   public static String TABLE_VIDEO = "video";
@@ -89,7 +106,8 @@
   public String description;
   /**
    * The fields from isprivate down to bookmark follow the video column constants above, one field
-   * per column and in the same order.
+   * per column and in the same order. The Parcel constructor and writeToParcel go through all
+   * fields in declaration order, so a new field has to be added at the same position in both.
    */
   public int isprivate;
   public String tags;
@@ -104,6 +122,44 @@
   public String bucket_display_name;
   public int bookmark;
   
+  public Video()
+  {
+  }
+
+  /** Reads the fields in exactly the order in which writeToParcel writes them. */
+  private Video(Parcel source)
+  {
+    id = source.readInt();
+    thumbnailid = source.readLong();
+    thumbnailVideoID = source.readLong();
+    thumbnailKind = source.readInt();
+    thumbnailWidth = source.readInt();
+    thumbnailHeight = source.readInt();
+    displayName = source.readString();
+    size = source.readInt();
+    mimeType = source.readString();
+    dateAdded = source.readLong();
+    dateModified = source.readLong();
+    title = source.readString();
+    duration = source.readInt();
+    artist = source.readString();
+    album = source.readString();
+    resolution = source.readString();
+    description = source.readString();
+    isprivate = source.readInt();
+    tags = source.readString();
+    category = source.readString();
+    language = source.readString();
+    mini_thumb_data = source.readString();
+    latitude = source.readLong();
+    longitude = source.readLong();
+    dateTaken = source.readLong();
+    mini_thumb_magic = source.readLong();
+    bucket_id = source.readString();
+    bucket_display_name = source.readString();
+    bookmark = source.readInt();
+  }
+  
   @Override
   public int describeContents()
   {
@@ -114,6 +170,35 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-
+    // Only the fields of this class are written; the state inherited from Media is not.
+    dest.writeInt(id);
+    dest.writeLong(thumbnailid);
+    dest.writeLong(thumbnailVideoID);
+    dest.writeInt(thumbnailKind);
+    dest.writeInt(thumbnailWidth);
+    dest.writeInt(thumbnailHeight);
+    dest.writeString(displayName);
+    dest.writeInt(size);
+    dest.writeString(mimeType);
+    dest.writeLong(dateAdded);
+    dest.writeLong(dateModified);
+    dest.writeString(title);
+    dest.writeInt(duration);
+    dest.writeString(artist);
+    dest.writeString(album);
+    dest.writeString(resolution);
+    dest.writeString(description);
+    dest.writeInt(isprivate);
+    dest.writeString(tags);
+    dest.writeString(category);
+    dest.writeString(language);
+    dest.writeString(mini_thumb_data);
+    dest.writeLong(latitude);
+    dest.writeLong(longitude);
+    dest.writeLong(dateTaken);
+    dest.writeLong(mini_thumb_magic);
+    dest.writeString(bucket_id);
+    dest.writeString(bucket_display_name);
+    dest.writeInt(bookmark);
   }
 }
